In a live room with several streams, casting always plays the first stream. The cast list is built from every stream id of the room, but nothing lets the page ask for another one. Let the page read how many streams it can cast and which is chosen, and choose one by position, before or during a cast. A choice made while this page is casting should take effect at once if the page has a request to replay. A position the room does not have should be refused. Quitting the cast returns to the first stream, and pages that never choose should behave as today.

The gap sits between two functions that do not agree on how much of the list matters. createPlayList maps every entry of multi_stream to its stream_id and hands all of those ids to LiveCastPlayList. attachPlayer then calls playAt with the literal 0. So the list can hold several streams, yet a play request that reaches it through this page only ever names the first.

Take a room whose multi_stream has three entries. Today createPlayList produces a list of three ids, and each call to attachPlayer with a PlayRequest and a session ends in playAt(0, ...). Nothing in attachPlayer can produce 1 or 2. The parameter is a PlayerParams, and the code reads no position from it. A viewer who wants the second stream on the receiver therefore has no way to get it from here.

The page is the right owner for the choice. It already holds the playList, the castSession and the bizModule from which the ids come, and it is the place where the position is passed to playAt. Adding a parameter to attachPlayer is not an option, because that function is an override and its signature belongs to an interface. So I keep the position as state on the page, in castStreamIndex, readable from outside but set only through selectCastStream.

I choose a position over a stream id. playAt already takes a position, and the ids are passed to the list in the order of multi_stream, so no lookup is needed. An id would survive reordering of the streams better, but it would then have to be translated back into a position on every request. I also expose castStreamCount, so that a picker can tell whether there is anything to choose and which positions are valid.

To validate a position, the page needs the same ids that createPlayList computes. I move that computation into roomStreamIds and let both use it. The result for the list stays the same: missing play info or a missing multi_stream still gives an empty list, and two streams still give their two stream_id values. Having one source means that the count offered to a picker and the contents of a new list follow the same rule.

With the three-stream room, selectCastStream(2) before any cast returns true and sets castStreamIndex to 2. The next accepted play request then calls playAt(2, ...) instead of playAt(0, ...). selectCastStream(3) and selectCastStream(-1) return false and leave the choice alone, because the valid positions run from 0 to 2. If nobody selects anything, castStreamIndex is 0 and the call is playAt(0, ...), exactly as now.

Choosing during a cast needs more than a stored number. If the new position only waited for the next attachPlayer call, the receiver would keep showing the old stream for an unknown time. playAt also needs a LiveCastVideoInfo, which is built from a PlayRequest, and today that request is gone once attachPlayer returns. So I keep the last request that the cast list accepted in castRequest and replay it at the new position.

That replay must only happen when it affects this page's own cast. I therefore require a session that reports isCasting and isSamePage for this page, as well as a stored request. In every other case the choice is only remembered. Otherwise a page in the background could take over a receiver that another page is using, just because someone touched its picker. Selecting the current position again returns true without replaying, so a repeated tap does not restart the stream.

A replay can fail, since playAt reports a Boolean and the list itself may be missing. In that case selectCastStream returns false before castStreamIndex is assigned, so the stored choice still names the previous stream. I put the call in playOnCast, which attachPlayer uses as well. A null playList still counts as failure there, and attachPlayer still returns false for it, so the request goes to the local player as it does now.

The room info may change between the choice and the next request. Suppose position 2 was chosen and multi_stream later holds a single entry. attachPlayer then finds that 2 is not below a count of 1 and plays item 0, which is today's behaviour. When that succeeds, it also writes 0 back to castStreamIndex, so the property names the position that was actually cast. A room without any stream ids has a count of 0: every selection is refused, but attachPlayer still tries item 0, as at present.

The lifetime of the two values differs, and that decides where they are cleared. A stored request belongs to the session that accepted it, so setCastSession drops it when a different session, or null, is supplied. The choice is kept there, because a viewer may pick a stream first and start the cast afterwards. quitCast clears both, so the next cast begins with the first stream unless someone chooses again. I prefer that to carrying a choice silently from one cast into the next.

There is one limit I accept. The choice lives in the page object, so if a new page object is created for the same room while a cast runs, it starts at position 0. Its first accepted request would then move the cast back to the first stream. Carrying the position across would probably mean storing it in the session or in the list, which are separate types, and that is a larger change than this option deserves.

One assumption still has to be checked: that LiveCastPlayList uses the position given to playAt to pick the stream id, and does not take the stream only from the LiveCastVideoInfo. The list receives all ids and playAt takes a position, so this is probably how it works. A second check concerns createPlayList: an older list may have been built before the room info changed. The position is validated against the current room info, not against that list, so a list that is shorter than the room info should answer false and not throw.

Tests should pin down the default first: with no selection, the position passed to playAt is 0, for a room with three streams and for a room with none. Then select position 2 without a session and expect 2 on the next request. During a cast owned by the page, a selection should call playAt at once, and a false result should leave castStreamIndex as it was. I would also cover a session owned by another page, where playAt must not be called, the fallback after the stream count shrinks, and the return to 0 after quitCast. The comment at the top also needs a sentence about the choice, since it describes how the list is used.

@@ -4,7 +4,9 @@
  * The session is supplied through setCastSession and cleared by quitCast. While a session is set,
  * attachPlayer routes play requests into the cast play list, and the key handler installed by
  * bindPlayer consults the session's listener. refreshPage re-attaches the cast view when the page
- * is refreshed, and createPlayList builds the list from the room's stream ids.
+ * is refreshed, and createPlayList builds the list from the room's stream ids. selectCastStream
+ * chooses which of those streams is cast; the first one is used until a choice is made, and
+ * quitCast goes back to it.
  */
 package com.tencent.ilive.cast
 
@@ -59,6 +61,22 @@
     var bizModule: RoomBizModule
     private var playList: CastPlaylist? = null
     private var castSession: CastSession? = null
+    /**
+     * Position, in the room's stream ids, of the stream to cast. It can be chosen before a session
+     * exists, and it lasts until quitCast.
+     */
+    var castStreamIndex = 0
+        private set
+    /**
+     * Number of streams that selectCastStream can choose from; 0 when the room lists none.
+     */
+    val castStreamCount: Int
+        get() = roomStreamIds().size
+    /**
+     * The last request the cast list accepted, kept so that a newly chosen stream can be played
+     * without waiting for the next request.
+     */
+    private var castRequest: PlayRequest? = null
     var viewGroup: ViewGroup
 
     override val context: Context
@@ -114,6 +132,11 @@
     }
 
     override fun setCastSession(castSession: CastSession?) {
+        // A request accepted by one session must not be replayed on another. The chosen stream is
+        // kept, because it may have been picked before the cast started.
+        if (castSession !== this.castSession) {
+            castRequest = null
+        }
         this.castSession = castSession
     }
 
@@ -156,6 +179,9 @@
         // Clearing the session makes attachPlayer return false afterwards, so later play requests
         // go back to the local player.
         this.castSession = null
+        // The chosen stream belongs to the cast that ends here; the next cast starts at the first.
+        castRequest = null
+        castStreamIndex = 0
         if (mode.continuePlay) {
             this.avPlayer?.startAuthPlay()
         }
@@ -179,13 +205,48 @@
 
     fun createPlayList(session: CastSessionInfo): CastPlaylist {
         val player = this.avPlayer
-        val playInfo = this.bizModule.guestUseCase?.newsRoomInfo?.playInfo
-        val streams = playInfo?.multi_stream
-        // With no play info or no multi_stream, the list gets no stream ids; for example, two
-        // streams give a list of their two stream_id values.
-        val ids =
-            if (playInfo != null && streams != null) streams.map { it.stream_id } else emptyList()
-        return LiveCastPlayList(session, player, ids).also { playList = it }
+        return LiveCastPlayList(session, player, roomStreamIds()).also { playList = it }
+    }
+
+    /**
+     * With no play info or no multi_stream there are no stream ids; for example, two streams give
+     * a list of their two stream_id values.
+     */
+    private fun roomStreamIds() =
+        bizModule.guestUseCase?.newsRoomInfo?.playInfo?.multi_stream?.map { it.stream_id }.orEmpty()
+
+    /**
+     * Chooses the stream to cast by its position in the room's stream ids. Returns false, and keeps
+     * the current choice, when the room has no stream at that position or the cast list does not
+     * accept it. While this page is casting, the last accepted request is replayed at once on the
+     * new stream; otherwise the choice is used by the next request that goes to the cast list.
+     */
+    fun selectCastStream(index: Int): Boolean {
+        CastGlobal.log("LiveCastPage", "selectCastStream, index = $index, current = $castStreamIndex")
+        if (index !in 0 until castStreamCount) {
+            return false
+        }
+        // Choosing the current stream again must not restart it on the receiver.
+        if (index == castStreamIndex) {
+            return true
+        }
+        val session = this.castSession
+        val request = this.castRequest
+        // A cast owned by another page is left alone.
+        if (session != null && request != null && session.isCasting() && session.isSamePage(this)) {
+            if (!playOnCast(index, request)) {
+                return false
+            }
+        }
+        castStreamIndex = index
+        return true
+    }
+
+    // A missing playList counts as failure.
+    private fun playOnCast(index: Int, request: PlayRequest): Boolean {
+        val list = this.playList ?: return false
+        val title = NewsRoomInfoHelper.getRoomTitle(bizModule.guestUseCase?.newsRoomInfo)
+        return list.playAt(index, LiveCastVideoInfo(request, title))
     }
 
     // While casting, the play request is redirected to the cast play list instead of the local player.
@@ -193,10 +254,14 @@
         CastGlobal.log("LiveCastPage", "interceptVideoPlay, playItem = $playItem, session = $castSession")
         val authPlayItem = (playItem as? PlayRequest) ?: return false
         val session = this.castSession ?: return false
-        // Plays item 0 of the cast list; a missing playList counts as failure, so the request
-        // falls back to the local player.
-        val success = this.playList?.playAt(0, LiveCastVideoInfo(authPlayItem, NewsRoomInfoHelper.getRoomTitle(bizModule.guestUseCase?.newsRoomInfo))) ?: false
+        // The room info can change after the choice was made, so a position that it no longer has
+        // gives way to item 0. A room without stream ids also plays item 0.
+        val index = if (castStreamIndex < castStreamCount) castStreamIndex else 0
+        // When the cast list does not accept the item, the request falls back to the local player.
+        val success = playOnCast(index, authPlayItem)
         if (success) {
+            castStreamIndex = index
+            castRequest = authPlayItem
             bizModule.eventBus.post(HideLoadingEvent())
             if (!session.isSamePage(this)) {
                 session.bindPage(this)
